The reminder screen loads its score and reminder list only when it is first opened. If the user sends the app to the background and comes back later, the screen still shows the old score and reminders, and if the first load failed it stays empty until the user leaves and reopens it. Reminders are only useful when current. The screen should fetch its content again whenever it comes back into view, still with a single request on opening, and a slow answer to an earlier request must never overwrite content from a later one.

The cause is where the load starts. initData is called at the end of onCreate, right after initView, and nothing in onCreate runs again when an existing activity merely becomes visible once more. The file's own header says as much: the score and the list are fetched once when the activity starts. The user screen opens this activity through toActivity(RemindActivity.class), so a fresh opening gets fresh data, but returning from the home screen or from another app does not.

Take a user who opens the screen and gets a score of 60, puts the phone away, and returns after the server's value has become 80. As long as the system has kept the activity alive, no request goes out and the text stays at 60. A failed first load is worse: the header says that an error changes nothing on screen, so the user keeps looking at an empty list, and coming back to the app does not help. With the load tied to becoming visible, the return sends a second request and its answer puts 80 on screen, or fills the list that the first attempt left empty.

I move the initData call into onStart. Android calls onStart after onCreate on first opening and again each time a stopped activity returns, so opening still sends exactly one request. The existing comment in onCreate gives a real constraint, that initView must come first because the callback writes into mAdapter. That order still holds, since onCreate has finished by the time onStart runs, but the comment has to move along with the call and explain it in those terms.

onResume would also work, but it fires in more situations, for example after something has only partly covered the activity while it remained visible. That would send requests when the user never really left. onRestart is the other candidate; it would mean keeping the call in onCreate and adding a second one, two entry points for the same load. onStart covers both cases with one call.

Repeated loading brings in a problem that a single load cannot have: two requests may be in flight together. If request 1 is slow and the user leaves and returns, request 2 can be answered first, and then the late answer to request 1 would write its older score and list over the newer ones. The present condition in onComplete only checks that pmRemindBean is not null, so it would let that happen. Each request therefore needs a number, and the callback has to compare it before writing anything.

The obvious comparison is to accept only the most recently sent request, but that throws away good data. If request 2 fails and request 1 succeeds afterwards, the screen would stay blank although an answer arrived. I compare with the request whose answer is currently shown instead. Starting from 0, an answer to request 2 passes because 2 > 0 and sets the shown number to 2; a late answer to request 1 is then dropped because 1 > 2 is false. If request 2 fails, the shown number is still 0 and request 1 is accepted. Plain int fields are enough, since the callback already touches views and so probably runs on the main thread.

A null result or an error on a reload leaves the previous content in place, which suits a refresh: somewhat old reminders are better than a cleared screen. The shown number only moves when content is really written, so a null answer does not block an earlier request that is still pending. The header comment has to change too, because its claim of a single fetch and its description of the order of calls would otherwise be false.

A test should pin down that opening sends one request, that stopping and starting the activity sends one more, and that answers arriving in the order 2, 1 leave the content of 2 on screen. It should also cover request 2 failing before request 1 succeeds, where the content of 1 must appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder screen: a score text and a list of reminders, fetched once when the activity
- * starts. onCreate binds the views, then initView sets up the title bar and an empty RemindAdapter
- * on the RecyclerView. Only after that does initData read the stored pm_code and send the
- * PmRemindTask request. On success the callback writes the score and replaces the adapter's list.
+ * Shows a reminder screen: a score text and a list of reminders, fetched each time the screen
+ * comes into view. onCreate binds the views, then initView sets up the title bar and an empty
+ * RemindAdapter on the RecyclerView. onStart follows, both on opening and on every return to the
+ * screen, and calls initData, which reads the stored pm_code and sends the PmRemindTask request.
+ * On success the callback writes the score and replaces the adapter's list, unless the answer to
+ * a later request is already on screen.
  * A null result or an error changes nothing on screen, and errors are only logged.
  */
 package wlkj.com.ibopo.Activity;
@@ -40,6 +42,10 @@
     TextView tv_score;
     RemindAdapter mAdapter;
     private String pm_code;
+    // Number of the request sent last. Requests are counted from 1.
+    private int lastRequestId = 0;
+    // Number of the request whose answer is on screen, 0 while nothing has been shown yet.
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,14 @@
         ButterKnife.bind(this);
 
         initView();
-        // initView must run first, because the request callback writes into mAdapter and would
-        // fail on a null adapter.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading here rather than in onCreate refreshes the reminders on every return to the
+        // screen. onCreate has already run initView by now, which matters because the request
+        // callback writes into mAdapter and would fail on a null adapter.
         initData();
     }
 
@@ -82,6 +94,10 @@
         PbProtocol<PmRemindParam> pbProtocol = new PbProtocol<PmRemindParam>(this, pm_code, "PartyMemberApi", "getPmRemind", "455", new PmRemindParam());
         pbProtocol.getData().setPM_CODE(pm_code);
 
+        // Leaving and returning quickly can put several requests in flight at once, so each
+        // callback remembers which request it belongs to.
+        final int requestId = ++lastRequestId;
+
         PmRemindTask assessTrainingTypeQueryListTask = new PmRemindTask();
         assessTrainingTypeQueryListTask.execute(this, pbProtocol, new TaskCallback<PmRemindBean>() {
             @Override
@@ -91,7 +107,10 @@
 
             @Override
             public void onComplete(String taskName, PmRemindBean pmRemindBean) {
-                if (pmRemindBean != null) {
+                // Answers may arrive out of order. One that is older than the content on screen is
+                // dropped, while an older one still counts if the later request brought nothing.
+                if (pmRemindBean != null && requestId > shownRequestId) {
+                    shownRequestId = requestId;
                     tv_score.setText(pmRemindBean.getPm_score());
                     // Clearing before adding replaces the list rather than appending to it, and
                     // notifyDataSetChanged then redraws every row.
